Once a user confirms removing a downloaded clip, the removal can be left incomplete. Leaving the screen cancels a deletion that is waiting or already under way, and starting again while one is running cancels it and begins another. If the local file cannot be deleted, nobody notices: the download record is dropped anyway and success is reported, so the file keeps taking up storage. A started removal should run to its end, with no callbacks after the screen is gone. A file that cannot be deleted should be reported as a failed removal and keep its record.

DeleteDownloadPresenter removes the downloaded copy of a clip in several steps: it cancels the system download, deletes the local file and drops the download record. These steps only make sense together, yet the present code lets the sequence be cut off from outside and also ignores one way in which it can fail. Both weaknesses leave a removal half done, so I treat them as one problem.

The first cause is the single subscription. The chain goes straight from Observable.fromCallable through subscribeOn and observeOn to the subscriber, so unsubscribing at the bottom also cancels the work at the top. destroy() unsubscribes in order to silence the view, but this also cancels a deletion that is still queued on the background scheduler, and the clip then stays although the user confirmed its removal. If the deletion is already running, the unsubscribe probably interrupts the worker thread, and whether the remaining steps survive depends on what they do when interrupted.

A repeated start() has the same effect. With the permission granted, it unsubscribes the earlier deletion before it creates a new one. That keeps the number of subscriptions at one, but the price is aborting work that was doing exactly what the second call asks for. ClipsListFragment calls both start() and destroy() on this presenter, so both ways of cutting a deletion short matter in practice.

The second cause is the expression File(it).delete(). It returns a Boolean, and the present code discards it. When the result is false because the file is still on disk, deleteDownload carries on to the repository as if nothing had happened. The record is the natural link from a clip to its file, so losing it while the file remains leaves storage occupied, with little left to point at it.

For the cancellation, I want to separate the work from the delivery of its result. RxJava already has an operator for this: cache() holds its own subscription to the source, and a downstream subscriber that leaves does not cancel that source. Placed after subscribeOn and before observeOn, it lets deleteDownload keep running on the background scheduler while destroy() still ends every callback on the main scheduler. Simply removing the unsubscribe from destroy() would be wrong, because the DefaultErrorSubscriber is constructed with the view and its default error handling could then reach a screen that has gone.

For the repeated start(), I add a flag, deletionRunning, and skip the launch while it is set. Asking the subscription whether it is unsubscribed looks simpler, but it gives the wrong answer inside the callbacks: during onNext and onError the subscription is normally still active, so a view that retries directly from its failure callback would be ignored. Today such a call starts a new deletion, and that has to keep working. I therefore clear the flag as the first statement in both onNext and onError, before any listener method is called.

I set the flag before subscribing, not after. With schedulers that run immediately, as a unit test would probably supply, the callbacks fire inside subscribe(), and setting the flag afterwards would leave it true for good. I also keep the unsubscribe of the previous subscription at launch. By then the earlier deletion has delivered its result, so the call cannot interrupt any work; it only prevents a late onCompleted from the old subscriber after a restart made from within onNext, as happens now.

For the file, a false return alone is not proof of failure, since File.delete() also returns false when there is nothing to delete. Treating that as an error would block a useful retry: if the repository step throws after the file has been deleted, the next attempt finds no file and must still be able to drop the record. So the check is that delete() returns false and exists() is still true. In that case I throw an IOException before the repository is obtained, so the record is untouched and fromCallable routes the exception to onError.

Take a clip with clipId "c7", downloadId 42 and an hdLocalPath whose file the system refuses to delete. Under the present lines, cancelDownload(42) is called, the false from delete() is lost, the record is dropped, and the view receives onClipIdChanged("c7") as if all were well. Under the new lines, cancelDownload(42) is still called, but the exception then stops the sequence, the record stays, and after the default error handling the view receives onClipId2("c7"). If the file is simply missing, delete() returns false and exists() returns false, so the removal goes on and ends in onClipIdChanged("c7"), as it does today.

Now take the same clip with an ordinary file, and a destroy() right after start(). Today the queued work is cancelled, so the file and the record may both remain. Afterwards deleteDownload still runs to its end, and the view hears nothing because its subscriber has left. If start() is called twice in a row, the second call does nothing and the first deletion delivers the one result. The view also gets one result today in that case, so callers see no difference in the number of callbacks.

Some consequences deserve attention. The running deletion keeps the presenter in memory until it finishes, which is acceptable for a short task, and destroy() has already dropped the listener. A failure after destroy() reaches nobody, but a file that could not be deleted keeps its record, so the removal can be attempted again. How the shared error handling presents an IOException still has to be checked, since such code often takes that type for a connection problem. The comments that say destroy() ends the deletion and that a repeated start() cancels it become false, so they have to change too.

Tests should use controllable schedulers. One calls destroy() before the background scheduler runs and checks that the record is still removed and no listener method is called. Another calls start() twice and expects a single cancelDownload. A third uses a path that cannot be deleted, such as a non-empty directory, and expects onClipId2 with the record kept; a path that does not exist should still succeed. The last calls start() from within onClipId2 and expects a second attempt.

@@ -2,8 +2,8 @@
  * Work begins in start(), which takes one of three paths on each call. With the permission
  * granted, deleteDownload runs on the background scheduler and its clip id comes back on the main
  * scheduler. Otherwise start() shows the rationale dialog or requests the permission, and a grant
- * calls start() again. destroy() ends the running deletion and drops the listener, so results
- * arriving later reach no view.
+ * calls start() again. A start() that finds a deletion running leaves it alone. destroy() drops
+ * the listener and the delivery of the result, while a running deletion goes on to its end.
  */
 package actions
 
@@ -19,11 +19,15 @@
 import rx.Observable
 import rx.Subscription
 import java.io.File
+import java.io.IOException
 
 /**
  * Removes the downloaded copy of a clip: its system download is cancelled, its local file deleted
  * and its download record dropped. This needs the storage permission; without it the listener is
  * asked once to explain it, after that the permission is requested.
+ *
+ * A deletion that has started is carried through; neither destroy() nor another start() stops it.
+ * If the local file cannot be deleted, the removal fails and the download record is kept.
  */
 class DeleteDownloadPresenter(
     private val clip: PersonalClip,
@@ -42,8 +46,13 @@
      * request instead of showing the dialog again.
      */
     private var rationaleShown = false
+    /**
+     * True from the launch of a deletion until its result or error arrives on the main scheduler.
+     */
+    private var deletionRunning = false
 
     override fun destroy() {
+        // This ends only the callbacks; see runDeletion for why the deletion itself goes on.
         subscription?.unsubscribe()
         listener = null
     }
@@ -51,24 +60,9 @@
     override fun start() {
         val view = listener ?: return
         if (permissionHandler.isGranted()) {
-            // A repeated start() cancels the earlier deletion before starting a new one, so at
-            // most one subscription is held.
-            subscription?.unsubscribe()
-            subscription = Observable.fromCallable { deleteDownload() }
-                .subscribeOn(schedulersFactory.backgroundScheduler())
-                .observeOn(schedulersFactory.mainScheduler())
-                .subscribe(object : DefaultErrorSubscriber<String>(view, TAG, exceptionProcessor, true) {
-                    override fun onNext(item: String) {
-                        listener?.onClipIdChanged(item)
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        super.onError(error)
-                        // After the default error handling, the view is told which clip failed,
-                        // using the presenter's own clip id.
-                        listener?.onClipId2(clip.clipId)
-                    }
-                })
+            if (!deletionRunning) {
+                runDeletion(view)
+            }
         } else if (permissionHandler.shouldShowRationale() && !rationaleShown) {
             rationaleShown = true
             view.showDialog(clip.clipId)
@@ -87,12 +81,47 @@
         }
     }
 
+    private fun runDeletion(view: ConfirmationListener) {
+        // Any earlier deletion has delivered its result by now, so this interrupts no work.
+        subscription?.unsubscribe()
+        deletionRunning = true
+        // cache() stays subscribed to the deletion when the subscriber below leaves, so destroy()
+        // silences the callbacks without cutting the work short.
+        subscription = Observable.fromCallable { deleteDownload() }
+            .subscribeOn(schedulersFactory.backgroundScheduler())
+            .cache()
+            .observeOn(schedulersFactory.mainScheduler())
+            .subscribe(object : DefaultErrorSubscriber<String>(view, TAG, exceptionProcessor, true) {
+                override fun onNext(item: String) {
+                    // Cleared before the callback, so the view can call start() from within it.
+                    deletionRunning = false
+                    listener?.onClipIdChanged(item)
+                }
+
+                override fun onError(error: Throwable?) {
+                    deletionRunning = false
+                    super.onError(error)
+                    // After the default error handling, the view is told which clip failed,
+                    // using the presenter's own clip id.
+                    listener?.onClipId2(clip.clipId)
+                }
+            })
+    }
+
+    /** Deletes [file]; one that is already gone counts as deleted, one that remains is an error. */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete the local file of clip ${clip.clipId}")
+        }
+    }
+
     private fun deleteDownload(): String {
         // With downloadId 0 the cancel step is skipped; the file and the record are still removed.
         if (clip.downloadId != 0L) {
             downloadManager.cancelDownload(clip.downloadId)
         }
-        clip.hdLocalPath?.let { File(it).delete() }
+        // Throws if the file remains, so the record below is dropped only once the file is gone.
+        clip.hdLocalPath?.let { deleteFile(File(it)) }
         val repository = repositoryProvider.get()
         try {
             // ClipRepository.delete removes the given record from the store.
